Selecting an objective routine that is already selected stores its id a second time, so the filter selection can end up as [3, 3]. The selection should hold each id at most once after any toggle, in the order the ids first appear, and repeats already present should collapse on the next toggle. filterConfig is also replaced twice when ROUTINES has to be selected automatically, so for a moment it holds objective routines without that workout type. It should be replaced once per toggle, with both lists settled. The ROUTINES rule itself stays as it is.

The function treats the two directions of the toggle differently. Selecting copies objectiveRoutineSelected into a new mutable list and appends idObjectiveRoutine without checking whether it is there. Deselecting copies the list through a filter that drops every occurrence of the id. The second branch therefore tolerates repeats that the first one creates, and nothing in between removes them. The cause is that a selection, which is a set of ids by nature, is handled as a plain list.

With objectiveRoutineSelected at [3, 5], a call with isSelected true and id 3 gives [3, 5, 3] today. Anything that counts the selected routines, or compares this list with another one, then sees a difference although the user's choice is the same. A later deselect of 3 gives [5], so the repeat disappears only if that particular id is switched off. If 5 is switched off instead, the result is [3, 3].

The second weakness is the order of assignments. The function first replaces filterConfig with the new ids, then looks at it again and, if ROUTINES is missing from workoutType, replaces it a second time. Between the two assignments filterConfig breaks the rule that the header comment states, namely that a non-empty objective selection forces ROUTINES into the workout types. The published UI state is built after both steps, so it is probably unaffected, but code that reads filterConfig in between would get a half-finished selection.

For the ids I go through toMutableSet, which keeps the iteration order of the list and lets me add or remove with one call in each direction. Then I convert back with toMutableList, so the copy still receives a mutable list as it does now. A presence check before the append would be smaller, but it would leave repeats that are already in the list, and those could come from earlier toggles. Calling minus on the list is no substitute for the existing filter either, because it removes only the first occurrence.

For the assignments I keep a local filterSelected that starts as a copy with the new ids. The ROUTINES check reads that local and, when needed, replaces it with a copy that has the extended workoutType. Only then does filterConfig get its single new value, and this must happen before FilterByUiState is built, since that reads filterConfig and hasChanges at that moment. If the filterConfig setter does extra work, it now runs once per toggle instead of sometimes twice; I expect that to be harmless, but the view model should be checked for it.

With the new code, [3, 5] and a select of 3 stays [3, 5], because adding a present element leaves the set and its order alone. A select of 8 gives [3, 5, 8], the same as today. Starting from [3, 5, 3], a deselect of 3 gives [5] as before, while a deselect of 5 gives [3] where the present code gives [3, 3]. That last case is a deliberate difference: the repeats of an untouched id collapse too.

Emptying the selection needs care. Deselecting the only id gives an empty list, the ROUTINES check is skipped, and workoutType keeps whatever it held, as it does now. I considered removing ROUTINES at that point, but nothing here records whether the user picked it or the function added it, so removal could undo a deliberate choice. The comment about this stays valid, while the header comment has to mention the single copy and the unique ids.

Tests should pin down a repeated select on [3, 5], a select of a new id to show that order is kept, and both deselects on [3, 5, 3]. One more should start with an empty selection and a workoutType without ROUTINES, select an id, and expect both the id and ROUTINES in filterConfig. Its counterpart, where ROUTINES is already there, should show that it is not added again.

@@ -1,7 +1,7 @@
 /*
- * Toggles one objective-routine id in the filter selection, replacing filterConfig with copies
+ * Toggles one objective-routine id in the filter selection, replacing filterConfig with one copy
  * rather than mutating its lists, then publishes new UI and tag state. Any non-empty objective
- * selection forces ROUTINES into the workout types.
+ * selection forces ROUTINES into the workout types. The resulting selection holds each id once.
  */
 package workout.viewmodels
 
@@ -13,46 +13,33 @@
     isSelected: Boolean,
     idObjectiveRoutine: Int
 ) {
+    // The set keeps the list's order: selecting 3 when the list is [3, 5] leaves [3, 5], and
+    // repeats already in the list collapse to their first occurrence.
+    val objectiveRoutineIds = filterConfig.filterSelected.objectiveRoutineSelected.toMutableSet()
     if (isSelected) {
-        filterConfig = filterConfig.copy(
-            filterSelected = filterConfig.filterSelected.copy(
-                objectiveRoutineSelected = mutableListOf<Int>().also {
-                    // Selecting appends without a presence check, so selecting 3 when the list is
-                    // [3] gives [3, 3].
-                    it.addAll(filterConfig.filterSelected.objectiveRoutineSelected)
-                    it.add(idObjectiveRoutine)
-                }
-            )
-        )
+        objectiveRoutineIds.add(idObjectiveRoutine)
     } else {
-        filterConfig = filterConfig.copy(
-            filterSelected = filterConfig.filterSelected.copy(
-                objectiveRoutineSelected = mutableListOf<Int>().also {
-                    // Deselecting drops every occurrence of the id, e.g. [3, 5, 3] without 3
-                    // becomes [5].
-                    it.addAll(filterConfig.filterSelected.objectiveRoutineSelected.filter { id ->
-                        id != idObjectiveRoutine
-                    })
-                }
-            )
-        )
+        objectiveRoutineIds.remove(idObjectiveRoutine)
     }
+    // Both lists are settled on this local copy before filterConfig is replaced.
+    var filterSelected = filterConfig.filterSelected.copy(
+        objectiveRoutineSelected = objectiveRoutineIds.toMutableList()
+    )
     /*
     * the user selected a objective routine and the workout type is not routine,
     * auto-select the workout type routine
     */
-    if (filterConfig.filterSelected.objectiveRoutineSelected.isNotEmpty()) {
+    if (filterSelected.objectiveRoutineSelected.isNotEmpty()) {
         // ROUTINES is only ever added here; emptying the objective list does not remove it again.
         val containsRoutine =
-            filterConfig.filterSelected.workoutType.any { it == WorkoutType.ROUTINES }
+            filterSelected.workoutType.any { it == WorkoutType.ROUTINES }
         if (!containsRoutine) {
-            filterConfig = filterConfig.copy(
-                filterSelected = filterConfig.filterSelected.copy(
-                    workoutType = (filterConfig.filterSelected.workoutType + WorkoutType.ROUTINES).toList()
-                )
+            filterSelected = filterSelected.copy(
+                workoutType = (filterSelected.workoutType + WorkoutType.ROUTINES).toList()
             )
         }
     }
+    filterConfig = filterConfig.copy(filterSelected = filterSelected)
     // A new FilterByUiState is built from the updated filterConfig, with false as its first
     // argument and hasChanges read at this moment.
     uiState.value = FilterByViewModel.FilterByUiState(
